The trackup_cus tests run everything in one method that shares three source bills across unrelated scenarios, so a failure in the opened-bill case hides the list case. Several cases are also never checked. An opened bill with more than one link is not covered. A bill that links the same source twice is not covered. Selecting only bills without upstream sources from the list is not covered. The list case never checks which form it opens. Split the scenarios into independent tests and cover these missing cases, so each behaviour of the operation is pinned on its own.

Today a single test method, upstreamBills, calls Host.reset once. It builds three om_mftstock bills, each with one stockentry row, and then runs three scenarios in sequence on the same data. The first opens an outbound bill linked to stocks[0], invokes trackup_cus, and expects an om_mftstock list with 1 row. The second opens an outbound bill with no links and expects no shown form plus the message "没有上游单据。". The third opens the om_mftstockplan list, selects a bill linked to stocks[0] and a bill linked to stocks[1] and stocks[0], and expects 2 rows. Because these run in order, an assertion failure in the first scenario stops the method, and the other two never report.

The scenarios also leave gaps. In the opened-bill path, only a single link is exercised. There is no check that a bill with two links to different sources shows both. There is no check that a bill whose entry links the same source twice shows it once. The existing comment says a source reached twice shows once, but that is only exercised across two selected bills in the list path. In the list path, the test checks the row count but never checks getBillFormId, although the bill path checks it. Nothing covers a selection in which no bill has an upstream source. Probably the operation handles that the way it handles a single bill, by showing no form.

I want each scenario to become its own test method that calls Host.reset and builds only the sources it needs. The repeated setup moves into two small helpers. One creates a given number of saved om_mftstock bills, each with one stockentry row, because outbound reads the pk of the first stockentry row for every link. The other opens an outbound bill in a BillView and invokes trackup_cus, returning the view. The existing outbound and shownCount helpers stay as they are. They already express the link shape and the way the shown list is reopened.

I considered keeping one method and only appending the new scenarios. That makes the shared-state problem worse. With a single Host.reset, every new outbound bill joins the same om_mftstockplan list, and every new source joins the same om_mftstock data. Separate methods with their own reset keep each expectation readable on its own. A failure then names the scenario.

The new opened-bill cases use only calls the file already makes: outbound, view.getShownForm, the cast to ListShowParameter, getBillFormId and shownCount. Take outbound(stocks[1], stocks[0]). That entry gets two billentry_lk rows with different sbillid values, so the shown list should be om_mftstock with 2 rows. Take outbound(stocks[0], stocks[0]). That entry gets two links with the same sbillid and the same sid, so the shown list should hold 1 row, matching the rule the list case already states for sources reached twice.

The list case keeps its selection and its count of 2. It only gains the getBillFormId check against "om_mftstock", because the shown form from a list should be the same kind as from a bill. It now needs just two sources, since stocks[2] was never linked by any bill. The comment about stocks[0], stocks[1] and stocks[0] again stays true.

The new list case selects two outbound bills built with no sources, invokes trackup_cus, and expects getShownForm to be null. I deliberately do not assert the message text there. In this file, only the bill view's message list is read, and I would rather not assume how the list view exposes messages. The null shown form is the part that mirrors the single-bill behaviour and can be pinned safely.

For a concrete contrast, consider the first scenario under the present lines. If the om_mftstock list returned 0 rows, assertEquals(1, ...) would throw, and the no-upstream check and the list check would never run. Under the new layout, upstreamOfOpenedBill fails alone, and noUpstreamOfOpenedBill and upstreamOfSelectedBills still report their own results. Each of them starts from Host.reset and its own freshly saved bills, so their expectations of no shown form or a count of 2 do not depend on what the failing case left behind.

The file header claims the operation runs once from an opened bill and once from a list with two bills selected. That is no longer accurate, so it has to describe the new spread of cases. The class javadoc still holds as written. The imports already cover everything used: BillView, ListView, ListSelectedRow, ListShowParameter and the assertion methods. No checks are dropped; the three original expectations each survive in their own method, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the trackup_cus operation on om_mftstockplan outbound bills, where each outbound bill
  * built here has one billentry row with one billentry_lk link per om_mftstock source. The
- * operation runs once from an opened bill and once from a list with two bills selected. The list
- * it asks to show is reopened in the host, and its grid rows are counted.
+ * operation runs from an opened bill with no, one or several links, and from a list whose selected
+ * bills either reach shared sources or reach none. Each case resets the host and builds its own
+ * bills. The list it asks to show is reopened in the host, and its grid rows are counted.
  */
 package kd.mmc.om.formplugin.outstock;
 
@@ -51,25 +52,61 @@
         return Host.openList(list, new ArrayList<>()).<BillList>getControl("billlistap").getData().size();
     }
 
-    @Test
-    void upstreamBills() {
-        Host.reset();
-        DynamicObject[] stocks = new DynamicObject[3];
+    private static DynamicObject[] stocks(int count) {
+        // Each source gets one stockentry row so that a link can point at its first row.
+        DynamicObject[] stocks = new DynamicObject[count];
         for (int i = 0; i < stocks.length; i++) {
             stocks[i] = BusinessDataServiceHelper.newDynamicObject("om_mftstock");
             row(stocks[i], "stockentry");
             save(stocks[i]);
         }
-        BillView view = Host.openBill("om_mftstockplan", outbound(stocks[0]).getPkValue());
+        return stocks;
+    }
+
+    private static BillView trackFromBill(DynamicObject outbound) {
+        BillView view = Host.openBill("om_mftstockplan", outbound.getPkValue());
         view.invokeOperation("trackup_cus");
+        return view;
+    }
+
+    @Test
+    void upstreamOfOpenedBill() {
+        Host.reset();
+        DynamicObject[] stocks = stocks(1);
+        BillView view = trackFromBill(outbound(stocks[0]));
         ListShowParameter list = (ListShowParameter) view.getShownForm();
         assertEquals("om_mftstock", list.getBillFormId());
         assertEquals(1, shownCount(list));
+    }
 
-        view = Host.openBill("om_mftstockplan", outbound().getPkValue());
-        view.invokeOperation("trackup_cus");
+    @Test
+    void allSourcesOfOpenedBill() {
+        Host.reset();
+        DynamicObject[] stocks = stocks(2);
+        // Links to two different sources show both of them.
+        BillView view = trackFromBill(outbound(stocks[1], stocks[0]));
+        ListShowParameter list = (ListShowParameter) view.getShownForm();
+        assertEquals("om_mftstock", list.getBillFormId());
+        assertEquals(2, shownCount(list));
+
+        // Two links from one entry to the same source show it once.
+        view = trackFromBill(outbound(stocks[0], stocks[0]));
+        assertEquals(1, shownCount((ListShowParameter) view.getShownForm()));
+    }
+
+    @Test
+    void noUpstreamOfOpenedBill() {
+        Host.reset();
+
+        BillView view = trackFromBill(outbound());
         assertNull(view.getShownForm());
         assertEquals("没有上游单据。", view.getMessages().get(0).text);
+    }
+
+    @Test
+    void upstreamOfSelectedBills() {
+        Host.reset();
+        DynamicObject[] stocks = stocks(2);
 
         ListView bills = Host.openList("om_mftstockplan");
         // The two selected bills link stocks[0], stocks[1] and stocks[0] again. The list holds 2
@@ -77,6 +114,19 @@
         bills.selectListRows(new ListSelectedRow(outbound(stocks[0]).getPkValue()),
                 new ListSelectedRow(outbound(stocks[1], stocks[0]).getPkValue()));
         bills.invokeOperation("trackup_cus");
-        assertEquals(2, shownCount((ListShowParameter) bills.getShownForm()));
+        ListShowParameter list = (ListShowParameter) bills.getShownForm();
+        assertEquals("om_mftstock", list.getBillFormId());
+        assertEquals(2, shownCount(list));
+    }
+
+    @Test
+    void selectedBillsWithoutUpstream() {
+        Host.reset();
+        ListView bills = Host.openList("om_mftstockplan");
+        // Neither selected bill keeps a link, so there is no upstream list to show.
+        bills.selectListRows(new ListSelectedRow(outbound().getPkValue()),
+                new ListSelectedRow(outbound().getPkValue()));
+        bills.invokeOperation("trackup_cus");
+        assertNull(bills.getShownForm());
     }
 }
